A report row's total goes wrong once it has been asked for: if cells change afterwards, or another row is accumulated in, the row keeps reporting the old figure. Merely printing the row is enough to freeze it. The total, and the row's text and any ordering based on that text, should always match the current cells, so that reports never show totals that disagree with their columns.

getTotal returns the stored total as soon as it is non-null, and only sums the cells the first time. Nothing in that method notices that the cells have moved on, and its own comment admits that later changes through getCell or accumulate do not show up. toString calls getTotal, so a trace or a debugger display of a half-built row is enough to fix the figure early. That makes the result depend on who looked at the row and when, which is a poor property for a sales report.

Take a row whose two cells hold 100 and 200 for SALES_INC. The first getTotal gives 300. If a row holding 50 and 60 is then accumulated into it, the cells become 150 and 260, but getTotal still answers 300; summed afresh it answers 410. An empty row is worse: printing it stores an empty total, and after getCell(0).add(SummaryItem.SALES_INC, 500) the total is still empty today, where it should be 500. Rows are filled in just that way by SalesModel, and TerminalSummary accumulates a list of rows into a total row, so the sequence needs only one early read to go wrong.

The tempting small remedy is to reset the stored total inside accumulate, and perhaps inside getCell. That does not hold up, because getCell hands out the cell itself: a caller can take a cell, ask for the total, and then add to the cell it already has, with the row none the wiser. Summing on every call is the only approach that is right without cells having to report back to their row. The cost is one pass over the columns per call, which is probably small for report widths, though a sort that compares rows by their text would repeat it and is worth keeping in mind.

I keep the total field, since it is protected and other classes in the package may read it directly. It now simply holds the most recently computed value, and its comment should say so and point to getTotal for the current one. The header description and the remark in toString both describe the frozen behaviour, so they have to change as well. One visible difference is that two calls no longer return the same object, so anything written into a returned total is not carried into the next one. I doubt anyone relies on that, but it still has to be checked.

A test should read the total, change a cell through a reference obtained beforehand, and expect the new sum; do the same with accumulate; and call toString before filling a row to show that it no longer matters. It should also pin that a row with no cells still gives an empty total, and that a total obtained earlier keeps its old figure when the cells change.

@@ -1,8 +1,8 @@
 /*
  * Holds one named report row as a list of cells indexed by column, an optional indent level and
  * optional ID. The cell list grows on demand when a column is read or another row is accumulated
- * into it. The total is computed once from the cells and then cached, and clone copies the cells
- * and total so the copy can be changed on its own.
+ * into it. The total is summed from the current cells each time it is asked for, so it always
+ * agrees with them, and clone copies the cells and total so the copy can be changed on its own.
  */
 package com.cm55.gs.bl.sales;
 
@@ -26,7 +26,8 @@
   protected ArrayList<ReportCell> cells;
 
   /**
-   * 総合計
+   * 最後に計算した総合計。セルの変更には追随しないので、
+   * 現在の値が必要な場合は{@link #getTotal()}を使用すること。
    */
   protected ReportCell total;
 
@@ -123,16 +124,16 @@
   }
 
   /**
-   * 合計を行う
+   * 合計を行う。呼び出しのたびに現在のセルから計算しなおす。
+   * @return 新たに作成された合計セル
    */
   public ReportCell getTotal() {
-    // Once computed the total is cached, so later changes to cells through getCell or accumulate
-    // do not show up in it.
-    if (total != null) return total;
-    
-    total = new ReportCell();
-    for (ReportCell cell: cells) total.accumulate(cell);
-    return total;
+    // Cells handed out by getCell can be changed at any time without this row knowing, so an
+    // earlier total is never reused.
+    ReportCell sum = new ReportCell();
+    for (ReportCell cell: cells) sum.accumulate(cell);
+    total = sum;
+    return sum;
   }
   
   /**
@@ -148,7 +149,8 @@
   
   @Override
   public String toString() {
-    // Calls getTotal, so printing a row also fixes its cached total.
+    // The total is summed here from the current cells, so printing a half-built row does not
+    // affect totals read later.
     return name + " " + getTotal();
   }
 
